The chart space tests barely check the user shapes drawing. Only one coordinate of each anchor corner is compared, so a reader that loses the from y or the to x still passes. The dropped shape is also the last one in the drawing and the only one with an absolute anchor, so nothing shows that reading goes on after it, or that a nameless shape in a relative anchor is dropped too. Please let a test add anchors of its own to the stored drawing, and cover these cases. Existing tests should keep the drawing they read today.

The shared helper stores one drawing for every test, and its text is fixed inside the method. It holds a relative anchor whose shape is named Note, then an absolute anchor whose shape has only an empty spPr. The bar chart test expects exactly one entry in context.shapes and looks at that entry. Since the drawing cannot vary, these two anchors are the only arrangement the tests ever put before the reader.

The first gap is in the position checks. A position is a long with the bits of x in the high 32 and the bits of y in the low 32. The test unpacks the high half of fromPosition and compares it with 0.25, then unpacks the low half of toPosition and compares it with 0.9. The other two halves are never looked at, although the drawing gives real values for them.

To make that concrete, suppose the reader packed x into both halves of fromPosition. The high half still gives 0.25, so today's comparison passes while the from y is wrong. If all four halves are compared, the low half gives 0.25 where 0.5 is expected, and the test fails. The same goes for the to corner: a lost x goes unnoticed now, but would fail against 0.75.

The second gap comes from where the dropped shape sits. It is the final anchor, so a reader that gives up on the drawing at the first shape it drops still ends with one shape named Note, which is exactly what the test expects. The dropped shape is also the only absolute anchor. A reader that skips absolute anchors altogether, or one that only skips nameless shapes there, gives the same result as one that drops a shape for having no non-visual properties. The present count cannot tell these apart.

What I want is a drawing that carries on past the dropped shape. I could put more anchors into the shared text, but that would change what the bar chart test reads, and its count of one would have to move with it. I prefer to let a caller hand in further anchors that are written after the two standard ones. The two-argument form of the helper stays and passes an empty string, so the drawing it stores has the same text as before and both existing tests keep their calls.

Appending has an advantage over replacing the whole drawing. The new case starts with Note and the nameless absolute anchor, then adds a nameless relative anchor and a relative anchor named Last. Everything the test adds therefore comes after a dropped shape, which is the arrangement that is missing. Replacing the drawing would force the test to repeat both standard anchors just to get to that point.

For that drawing I expect two shapes, Note at index 0 and Last at index 1. A reader that stops at the first dropped shape gives one. A reader that keeps the nameless relative shape gives three. Checking the names as well as the count means a reader that keeps the wrong two, or puts them in a different order, also fails. I check at the end that the element stack is empty, because leaving a shape early is a likely way to skip a pop.

The coordinates of Last should all differ, so that a swapped half or a swapped corner shows. I use 0.125 and 0.25 for the from corner and 0.5 and 0.625 for the to corner; these are exact as floats, so a zero tolerance is fair. The nameless relative anchor gets 0.1 to 0.4, so its numbers cannot be mistaken for either kept shape. Unpacking four halves inline in two tests would repeat the shifting and casting, so one small assertion takes a shape and the four expected values, and the explanation of the packing moves there. The two comparisons made today are still made, with the same values and tolerance.

The chart in the new case can be small, since only the shapes matter, but I keep a complete bar chart with one valued series and both axes instead of an empty chart body. How the reader treats a body with no chart in it is a separate question, and it should not decide whether this test passes. Some of the surrounding comments also need attention: the file header speaks of one test and the other, and the namespace comment says both test documents, neither of which holds with a third.

I leave one thing open on purpose. A named shape in an absolute anchor is probably kept with a different anchorType, but nothing in these lines says which value it gets, so I would rather not pin a guess. Whoever checks that in the reader can add the case easily, because the helper will accept such an anchor as it is.

@@ -3,7 +3,8 @@
  * into a ChartPart, its ChartBody and the ParseContext. A shared helper builds the context over
  * UTF-8 bytes and registers two relationship ids. It also stores one package part holding a
  * user-shapes drawing, then reads. Each test inspects the part and the context afterwards. One
- * test covers a classic chart space holding a bar chart. The other covers a chart extension space
+ * test covers a classic chart space holding a bar chart. Another adds anchors of its own to the
+ * drawing and covers the shapes read from it. The third covers a chart extension space
  * with chart data, format overrides and alternate content.
  */
 package chart.xml;
@@ -20,7 +21,7 @@
 public class ChartSpaceReaderTest
 {
 	/**
-	 * Declares the c, a and r prefixes that both test documents use. It starts with a space
+	 * Declares the c, a and r prefixes that all test documents use. It starts with a space
 	 * because callers splice it straight into a root start tag.
 	 */
 	static final String NS = " xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\""
@@ -36,9 +37,9 @@
 	 * rId1 points at a target that has no entry in context.parts, so external data cannot be
 	 * resolved to a part. rId2 points at a target that is stored, so userShapes reads that
 	 * drawing. The drawing holds a relative anchor with a named shape and an absolute anchor whose
-	 * shape has no non-visual properties.
+	 * shape has no non-visual properties. The further anchors are written after those two.
 	 */
-	static ParseContext read(String xml, ChartPart part)
+	static ParseContext read(String xml, ChartPart part, String furtherAnchors)
 	{
 		ParseContext context = new ParseContext(new XmlReader(new ByteArrayInputStream(bytes(xml))));
 		context.relationships.put("rId1", "../embeddings/book.xlsx");
@@ -49,11 +50,29 @@
 				+ "<cdr:to><cdr:x>0.75</cdr:x><cdr:y>0.9</cdr:y></cdr:to>"
 				+ "<cdr:sp><cdr:nvSpPr><cdr:cNvPr id=\"2\" name=\"Note\"/></cdr:nvSpPr><cdr:spPr/></cdr:sp></cdr:relSizeAnchor>"
 				+ "<cdr:absSizeAnchor><cdr:from><cdr:x>1</cdr:x><cdr:y>1</cdr:y></cdr:from><cdr:ext cx=\"5\" cy=\"6\"/>"
-				+ "<cdr:sp><cdr:spPr/></cdr:sp></cdr:absSizeAnchor></c:userShapes>"));
+				+ "<cdr:sp><cdr:spPr/></cdr:sp></cdr:absSizeAnchor>" + furtherAnchors + "</c:userShapes>"));
 		// The reader fills part and context in place. The context is returned so tests can look at
 		// warnings, shapes and the element stack.
 		ChartSpaceReader.readChartSpace(context, part);
 		return context;
+	}
+
+	/** Reads with only the two standard anchors in the drawing. */
+	static ParseContext read(String xml, ChartPart part)
+	{
+		return read(xml, part, "");
+	}
+
+	/**
+	 * Positions pack two float bit patterns into one long: x sits in the high 32 bits and y in the
+	 * low 32. All four halves are compared, so a lost or swapped coordinate shows.
+	 */
+	static void assertCorners(Shape shape, float fromX, float fromY, float toX, float toY)
+	{
+		assertEquals(fromX, Float.intBitsToFloat((int) (shape.fromPosition >> 32)), 0);
+		assertEquals(fromY, Float.intBitsToFloat((int) shape.fromPosition), 0);
+		assertEquals(toX, Float.intBitsToFloat((int) (shape.toPosition >> 32)), 0);
+		assertEquals(toY, Float.intBitsToFloat((int) shape.toPosition), 0);
 	}
 
 	@Test
@@ -130,15 +149,40 @@
 
 		// The user shapes drawing: the named shape is kept with its anchor, the empty one is not.
 		assertEquals(1, context.shapes.size());
-		// The relSizeAnchor gives anchorType 0. Positions pack two float bit patterns into one
-		// long: x sits in the high 32 bits and y in the low 32. So from x 0.25 is read from the
-		// high half of fromPosition, and to y 0.9 from the low half of toPosition.
+		// The relSizeAnchor gives anchorType 0.
 		Shape note = context.shapes.get(0);
 		assertEquals("Note", note.name);
 		assertEquals(0, note.anchorType);
-		assertEquals(0.25f, Float.intBitsToFloat((int) (note.fromPosition >> 32)), 0);
-		assertEquals(0.9f, Float.intBitsToFloat((int) note.toPosition), 0);
+		assertCorners(note, 0.25f, 0.5f, 0.75f, 0.9f);
 		// An empty stack shows every element pushed during the read was popped by the end.
+		assertTrue(context.stack.isEmpty());
+	}
+
+	@Test
+	public void readsUserShapesPastDroppedOnes()
+	{
+		// After the two standard anchors come a relative one without non-visual properties and a
+		// relative one with a named shape.
+		ParseContext context = read("<c:chartSpace" + NS + "><c:chart><c:autoTitleDeleted val=\"1\"/><c:plotArea><c:layout/>"
+				+ "<c:barChart><c:barDir val=\"bar\"/><c:grouping val=\"clustered\"/><c:ser><c:idx val=\"0\"/><c:order val=\"0\"/>"
+				+ "<c:val><c:numRef><c:numCache><c:pt idx=\"0\"><c:v>3</c:v></c:pt></c:numCache></c:numRef></c:val></c:ser>"
+				+ "<c:axId val=\"11\"/><c:axId val=\"12\"/></c:barChart>"
+				+ "<c:catAx><c:axId val=\"11\"/><c:axPos val=\"b\"/><c:crossAx val=\"12\"/></c:catAx>"
+				+ "<c:valAx><c:axId val=\"12\"/><c:axPos val=\"l\"/><c:crossAx val=\"11\"/></c:valAx></c:plotArea></c:chart>"
+				+ "<c:userShapes r:id=\"rId2\"/></c:chartSpace>", new ChartPart(),
+				"<cdr:relSizeAnchor><cdr:from><cdr:x>0.1</cdr:x><cdr:y>0.2</cdr:y></cdr:from>"
+				+ "<cdr:to><cdr:x>0.3</cdr:x><cdr:y>0.4</cdr:y></cdr:to><cdr:sp><cdr:spPr/></cdr:sp></cdr:relSizeAnchor>"
+				+ "<cdr:relSizeAnchor><cdr:from><cdr:x>0.125</cdr:x><cdr:y>0.25</cdr:y></cdr:from>"
+				+ "<cdr:to><cdr:x>0.5</cdr:x><cdr:y>0.625</cdr:y></cdr:to>"
+				+ "<cdr:sp><cdr:nvSpPr><cdr:cNvPr id=\"3\" name=\"Last\"/></cdr:nvSpPr><cdr:spPr/></cdr:sp></cdr:relSizeAnchor>");
+
+		// Both nameless shapes are dropped, and the named ones keep their document order.
+		assertEquals(2, context.shapes.size());
+		assertEquals("Note", context.shapes.get(0).name);
+		Shape last = context.shapes.get(1);
+		assertEquals("Last", last.name);
+		assertEquals(0, last.anchorType);
+		assertCorners(last, 0.125f, 0.25f, 0.5f, 0.625f);
 		assertTrue(context.stack.isEmpty());
 	}
 
